The lottery plan response only parses when the result's data key holds a single plan object. If data arrives as a JSON array of plans, Gson rejects the whole response, so the club games screen gets no plan at all even when a usable one was sent.

Please make a list of plans readable as well. Callers should still get one plan: the first allowable one, or simply the first plan if none is allowable. A list with no plan in it should keep failing to parse as it does now, and single-object responses must behave exactly as today.

The comment on Result states the weakness outright: it holds one plan object, and a JSON array under data makes parsing fail. The data field is typed as Data with nothing but its @SerializedName, so Gson binds it with the ordinary reflective adapter. That adapter expects an opening brace and throws JsonSyntaxException on an opening bracket. The exception aborts the whole response, so the meta and status parts are lost along with the plan.

That is a harsh outcome for a difference in wrapping. A list containing one plan carries the same information as the bare plan, and a longer list normally has at least one entry worth showing. I want the model to absorb the difference, because it is the place where the JSON shape is declared and where the limitation is already written down.

The Java side has to keep its shape. ClubGamesActivity reads getResult().getData() as one Data, passes it to showLotteryPlan and takes its score and dates from it. Turning the field into a List, or adding a second getter for the list, would either break those lines or leave them without a plan. So the field stays a single Data, and reading a list means choosing one entry from it.

The choice follows what the activity does with the plan. It first asks isAllowable() and shows the plan as allowable if so; otherwise it considers showing the same plan as not allowable. The first allowable entry is therefore the most useful one to return. When no entry is allowable, the first plan in the list is the natural fallback, since it respects the order in which the plans were sent.

Missing values need care here. The comment on allowable says a missing key gives null and that unboxing it throws. In choosePlan I compare with Boolean.TRUE.equals, so a plan without the key ranks as not allowable and cannot break the selection. I leave isAllowable() and getAllowable() alone, so such a plan still hands null to a caller if it is the one chosen. Changing that would be a separate decision about the single-object case too.

Take a data value of [{"allowable":false,"title":"A"},{"allowable":true,"title":"B"}]. Under the present lines, Gson meets the bracket where it wants an object, throws JsonSyntaxException, and no LotteryPlanResult comes out. With the new lines the adapter reads both entries, passes over A while remembering it as the fallback, and returns B. The activity's isAllowable() call then sees true.

If the second entry also has allowable false, the present result is the same exception, while the new one is plan A. For a bare {"allowable":true,"title":"B"} both versions give B: the adapter sees that the next token is not the start of an array and hands the reader straight to the normal Data adapter. A JSON null under data takes the same path and still gives null.

An empty list is the awkward case. Returning null is tempting, but the activity goes from getData() directly into isAllowable(), so whether null is safe there depends on checks I would have to confirm first. Today an empty array fails during parsing, and whatever handles a failed call probably deals with it. I keep that behaviour and throw JsonSyntaxException, the type Gson already raises for an array here. Only the message text differs.

Null entries inside a list are skipped. For [null, {"title":"C"}] the result is C, and for [null] nothing remains, so it fails like the empty list. I do not skip malformed entries, though: if an element is a number or a nested array, the normal adapter throws and the response fails. Quietly dropping broken plans would hide a real fault in the data.

For the hook I use @JsonAdapter on the data field rather than a type adapter registered on a GsonBuilder. The annotation travels with the model, so it works for any Gson instance that parses this class, whether that is the one behind ClubService or one used in LotteryPlanCall. I would otherwise have to find every such instance and keep them all in step.

The annotation points to a TypeAdapterFactory because the adapter needs a Gson instance to obtain the normal Data adapter. A JsonDeserializer would be shorter, but support for naming one in @JsonAdapter came to Gson later than support for factories, and I would have to check the library version the project uses. Since the annotation sits on the field and not on the Data class, asking gson.getAdapter(Data.class) yields the ordinary adapter and does not loop back into mine.

Writing stays simple. A TypeAdapter must implement write as well, and mine delegates, so a Data is still serialised as one object and never as a list. I see no reason to remember which form the input had. The adapter reads entries straight from the stream into a small list and only then selects, which keeps the reader correctly positioned after the closing bracket even when an early entry wins.

There is one limit I accept. When nothing is allowable, the first plan may already have expired while a later one is current, and the activity's date range check could then decide not to show anything. Judging that in the model would mean parsing the date strings, whose format is handled by AppUtils.isInDateRange on the caller's side. The requested rule is order-based, so I keep to it, and the comments should state it plainly.

Tests should parse full responses with a plain Gson and pin down the following: a bare object gives the same plan as before, a one-element list gives that element, an allowable plan wins over an earlier one that is not, and a list with none allowable gives its first plan. They should also cover an entry lacking the allowable key, a leading null, and JsonSyntaxException for both [] and [null]. A check that meta and the result's status survive alongside a list is worthwhile, because it proves the reader ends up in the right position.

@@ -1,13 +1,27 @@
 /*
  * Gson target for a lottery plan response: a meta transactionId, an envelope status, and a result
- * holding one Data plan object with its own StatusX. Data maps the JSON keys effts, expts and
+ * holding one Data plan object, sent either alone or in a list of plans, with its own StatusX.
+ * Data maps the JSON keys effts, expts and
  * lotteryts to effDate, expDate and lotteryDate, so the Java names do not match the keys and only
  * the @SerializedName strings decide what is read. The numeric fields chance, score and maxChance
  * are Doubles, and every field is null when its key is missing.
  */
 package ir.nortetec.ecareapp.data.model.club;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LotteryPlanResult {
 
@@ -59,11 +73,13 @@
 
 
     /**
-     * Holds one plan object, not a list; a JSON array under data makes Gson parsing fail.
+     * Holds one plan object. A JSON array under data is read too, and one of its plans is kept;
+     * an array without any plan makes Gson parsing fail.
      */
     public static class Result {
 
         @SerializedName("data")
+        @JsonAdapter(PlanAdapterFactory.class)
         private Data data;
         @SerializedName("status")
         private StatusX status;
@@ -82,6 +98,26 @@
 
         public void setStatus(StatusX status) {
             this.status = status;
+        }
+
+        /**
+         * Picks the first allowable plan, or the first plan in the list when none is allowable.
+         * Null entries are skipped; the result is null only when no plan is left.
+         */
+        private static Data choosePlan(List<Data> plans) {
+            Data first = null;
+            for (Data plan : plans) {
+                if (plan == null) {
+                    continue;
+                }
+                if (Boolean.TRUE.equals(plan.getAllowable())) {
+                    return plan;
+                }
+                if (first == null) {
+                    first = plan;
+                }
+            }
+            return first;
         }
 
         /**
@@ -117,7 +153,8 @@
 
             /**
              * Boolean, not boolean, so a missing allowable key gives null, and using the value
-             * directly in an if throws NullPointerException on unboxing.
+             * directly in an if throws NullPointerException on unboxing. When one plan is chosen
+             * from a list, null ranks as not allowable.
              */
             @SerializedName("allowable")
             private Boolean allowable;
@@ -232,6 +269,58 @@
 
         }
 
+        /**
+         * Supplies PlanAdapter for the data field, built on the normal Gson adapter of Data.
+         */
+        static class PlanAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != Data.class) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new PlanAdapter(gson.getAdapter(Data.class));
+            }
+
+        }
+
+        /**
+         * Reads either one plan object or a list of plans, and always writes one object.
+         */
+        private static class PlanAdapter extends TypeAdapter<Data> {
+
+            private final TypeAdapter<Data> delegate;
+
+            PlanAdapter(TypeAdapter<Data> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void write(JsonWriter out, Data value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public Data read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                    return delegate.read(in);
+                }
+                List<Data> plans = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    plans.add(delegate.read(in));
+                }
+                in.endArray();
+                Data plan = choosePlan(plans);
+                if (plan == null) {
+                    throw new JsonSyntaxException("Expected a lottery plan but the list has none");
+                }
+                return plan;
+            }
+
+        }
+
     }
 
 
